While on-screen web view logging is switched on, the history behind the overlay grows with every message and is only emptied by a reset. In a long debugging session it keeps taking memory, and the overlay has ever more text to display. Please bound that history: once it passes a sensible default size, the oldest entries should disappear, always as whole entries, and the latest message must stay even if it is very large. Code in the package should be able to choose a different size, or ask for everything to be kept as today.

The static `logBuffer` is the whole on-screen history. Each message is formatted into `logWithPrefix`, appended, and followed by two newlines. The comment on the field says outright that nothing trims it, and the only thing shown that empties it is `reset`, which swaps in a new builder. As long as debugging stays on and nobody resets, the builder only gets longer.

That costs more than memory. The overlay displays this same builder, so each refresh probably hands the full accumulated text to the view again, and the work per message rises with the number of messages before it. The web view class logs URLs and offline package details through this class, so a long browsing session is exactly the case that suffers. The oldest lines are also the least useful ones in a small debugging panel.

I want a limit measured in characters, not in entries. Messages range from a short status line to a long URL or more, so an entry count would say little about how much text the overlay has to carry. The limit becomes a package-visible static, `maxLogLength`, starting at 32 * 1024, that is 32768 characters. `globalLogEnabled` is already a field the web view class assigns directly, so a plain field fits how this class is configured. A value of zero or less keeps everything, for someone who really needs the full history.

Cutting at an arbitrary character would leave half a message at the top without its timestamp. Searching for the blank line that separates entries looks tempting, but a message can contain a blank line itself, and then the cut would land inside it. So I record the length of every entry in `entryLengths`, an `ArrayDeque<Integer>` in the same order as the text. The stored length is `logWithPrefix.length() + 2`, which counts the two newlines. Trimming takes lengths from the front, sums them, and does a single delete at the end.

Take the message "abc". The stamp and separator are 14 characters, the message 3 and the newlines 2, so each entry is 19 long. After 1724 such messages the buffer holds 32756 characters. One more gives 32775 today, and it simply carries on from there. With the new limit that last message pushes the length over 32768, the first entry goes, and the buffer is back at 32756. With `maxLogLength` set to 40, a third "abc" would make 57, so one entry is dropped and 38 characters remain.

The awkward case is a single message larger than the limit. A 40000-character message makes an entry of 40016, and dropping it would leave the overlay blank right after something was logged. The loop therefore stops when one entry is left: everything older goes and the large one stays. When "abc" follows, the total is 40035, the large entry is removed, and 19 characters remain. Keeping the newest entry also matters for colouring, which happens after trimming. Its span covers the message and the trailing blank line of the entry just appended, and that entry is guaranteed to be there still, at the end of the buffer.

The recorded lengths must always describe the current builder, so `reset` has to replace both together; otherwise stale lengths would make a later trim cut too much from the fresh text. Both are touched from the posted task and from `reset`, and I assume those run on the same thread; that still has to be checked, though the buffer itself already depends on it. A lowered limit takes effect when the next message arrives, which is enough for a debugging aid. Someone scrolled up in the overlay may see the text shift as old entries vanish, and I accept that.

A test should set a small limit and check that the buffer begins with a complete entry after overflow, that an oversized message survives alone and goes when the next one comes, that zero keeps everything, and that a reset followed by new messages trims correctly. It should also check that a warning logged in the same step as a trim is red over its own message only.

@@ -23,6 +23,7 @@
 import com.bilibili.lib.foundation.Foundation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import base.thread.ThreadHelper;
 import storage.mmap.BLSharedPreferences;
@@ -32,10 +33,20 @@
 
 public class BhDebugLog {
     /**
-     * Collects every entry appended since class load or the last reset; nothing here trims it, and
-     * the overlay displays this same builder.
+     * Collects the entries appended since class load or the last reset, minus the oldest ones that
+     * trimLogBuffer has dropped; the overlay displays this same builder.
      */
     private static SpannableStringBuilder logBuffer = new SpannableStringBuilder();
+    /**
+     * Length of each entry still in logBuffer, oldest first, including its stamp and trailing blank
+     * line. Messages may contain blank lines, so the text alone doesn't tell where an entry ends.
+     */
+    private static ArrayDeque<Integer> entryLengths = new ArrayDeque<>();
+    /**
+     * Number of characters logBuffer may hold before its oldest entries are dropped; zero or less
+     * keeps everything. Package code can assign it, and a new value applies from the next entry.
+     */
+    static int maxLogLength = 32 * 1024;
     /**
      * Weak so the overlay isn't kept alive by this class; a non-null referent means an overlay is
      * currently attached.
@@ -54,7 +65,25 @@
      */
     static void reset() {
         logBuffer = new SpannableStringBuilder();
+        entryLengths = new ArrayDeque<>();
         logViewRef = null;
+    }
+
+    /**
+     * Drops whole entries from the front until the buffer fits maxLogLength. The newest entry is
+     * always kept, even when it alone is longer than the limit.
+     */
+    private static void trimLogBuffer() {
+        if (maxLogLength <= 0) {
+            return;
+        }
+        int cut = 0;
+        while (logBuffer.length() - cut > maxLogLength && entryLengths.size() > 1) {
+            cut += entryLengths.removeFirst();
+        }
+        if (cut > 0) {
+            logBuffer.delete(0, cut);
+        }
     }
 
     /**
@@ -124,6 +153,10 @@
 
             logBuffer.append(logWithPrefix);
             logBuffer.append("\n\n");
+            entryLengths.addLast(logWithPrefix.length() + 2);
+            // The entry just appended survives trimming, so offsets counted back from the end of
+            // the buffer still point into it.
+            trimLogBuffer();
             if (color != Color.TRANSPARENT) {
                 // The span covers the message and the trailing blank line but not the stamp: for
                 // "abc" on an empty buffer the length becomes 14+3+2=19 and the span runs from
